The key strings for the profile labels all spell out the same leading text. Every one of them repeats `g11n.wm_tn_pf_profile.` and then the name of its section, such as addresses or contacts. That hides the part that tells one key from the next, and a slip in any copy would leave a single key wrong without a compile error. State each shared part once, so that a key's own line shows only what is particular to it. Every key must keep exactly the value it has today, under the same constant name, and stay usable as a compile-time constant.

The class declares twenty-one key constants, and each is a complete literal. All of them begin with `g11n.wm_tn_pf_profile.`, followed by one of four section names: `addresses.`, `contacts.`, `externalID.` or `view.`. Seven keys belong to addresses, nine to contacts, two to external IDs and three to the view. So the root is typed twenty-one times, and the contacts section name nine times.

The cost is mostly in reading and in safety. What distinguishes `CITY` from `COUNTRY` is the last few characters of a long string. The compiler has no opinion on a literal, so a mistyped section name in one line would compile and only show up when a lookup by the correct string fails. The comment above the constants says that `getString` throws `MissingResourceException` for a key that has no row, so such a slip would surface at run time.

I want the root written once and each section written once on top of it. Five private strings do that: `PROFILE` for the root, then `ADDRESSES`, `CONTACTS`, `EXTERNAL_ID` and `VIEW`, each built from `PROFILE`. Each key then becomes its section plus its own ending. Two levels suit the strings as they stand, because the keys have exactly one root and one section before the field name. A single root constant would still leave `contacts.` repeated nine times.

A small helper method that joins section and field would also remove the repetition, but it would change what the constants are. A `static final String` initialised by a method call is no longer a constant expression, so it could not be used in a `case` label or an annotation, and it would depend on static initialisation order. Joining constants with `+` keeps every key a compile-time constant. The compiler folds the whole expression, so nothing is computed when a label is looked up, and any class that uses the constants should compile to the same string as before.

Take `CITY`. Today it is the literal `g11n.wm_tn_pf_profile.addresses.city_0`. Afterwards it is `ADDRESSES + "city_0"`, where `ADDRESSES` is `PROFILE + "addresses."` and `PROFILE` is `g11n.wm_tn_pf_profile.`, which gives the same characters. `EXTERNALID_VALUE` works the same way: `EXTERNAL_ID + "value_0"` yields `g11n.wm_tn_pf_profile.externalID.value_0`, with the capital letters of `externalID` intact. The dots need care, so each shared part ends with its own dot and no field ending starts with one.

The endings are not uniform, and I must not tidy them. Most address and contact keys end in `_0`, but `STATE`, `POSTAL_CODE`, `ROLE` and `PAGER_NUMBER` do not, and neither do the three view keys. These strings are probably matched by pages or other bundles that spell the key out, so a suffix made consistent here would break lookups there. For the same reason I leave `_0` as part of each ending and do not factor it out: it is not a rule that holds across a section.

The new strings are private because they are not keys, and nobody should pass them to `getString`. They sit above the existing comment about key constants, with a comment of their own, so that the statement about needing a row in the table still reads as applying only to real keys. The key constants keep their names, order and package-private access. Since every one of those lines is being rewritten anyway, I also line up the equals signs, which drift at the external ID and view entries today.

There is one real drawback: a text search for a full key such as `g11n.wm_tn_pf_profile.contacts.role` no longer lands on its declaration. I accept that, because the ending is short and mostly distinctive, and the comment on the shared parts tells the reader to search for the last part instead. I am not touching labels or the question of whether each constant has a row. Those concern what a lookup returns, and this work should leave every lookup as it is.

A test worth having compares each of the twenty-one constants with its full string written out as a literal, not rebuilt from the shared parts, since a test that joined the same pieces would agree with a mistake. The cases that matter most are one key per section, the keys without `_0`, and the mixed case in `externalID`. A missing or doubled dot in a section would then fail for every key in it.

@@ -11,30 +11,40 @@
 public class PortalProfileMsgRes extends ListResourceBundle {
 
   /**
+   * Leading parts shared by the keys below: the common root, then one for each section. They are
+   * not keys themselves. To find a key by searching, look for its last part, such as city_0.
+   */
+  private static final String PROFILE     = "g11n.wm_tn_pf_profile.";
+  private static final String ADDRESSES   = PROFILE + "addresses.";
+  private static final String CONTACTS    = PROFILE + "contacts.";
+  private static final String EXTERNAL_ID = PROFILE + "externalID.";
+  private static final String VIEW        = PROFILE + "view.";
+
+  /**
    * A key constant resolves only if it also appears as the first element of a row in contents.
    * Otherwise getString on it throws MissingResourceException.
    */
-  static final String ADDRESS_LINE_1  = "g11n.wm_tn_pf_profile.addresses.address_line_1_0";
-  static final String ADDRESS_LINE_2  = "g11n.wm_tn_pf_profile.addresses.address_line_2_0";
-  static final String ADDRESS_LINE_3  = "g11n.wm_tn_pf_profile.addresses.address_line_3_0";
-  static final String CITY            = "g11n.wm_tn_pf_profile.addresses.city_0";
-  static final String STATE           = "g11n.wm_tn_pf_profile.addresses.state";
-  static final String COUNTRY         = "g11n.wm_tn_pf_profile.addresses.country_0";
-  static final String POSTAL_CODE     = "g11n.wm_tn_pf_profile.addresses.postal_code";
-  static final String GIVEN_NAME      = "g11n.wm_tn_pf_profile.contacts.given_name_0";
-  static final String SURNAME         = "g11n.wm_tn_pf_profile.contacts.surname_0";
-  static final String TYPE            = "g11n.wm_tn_pf_profile.contacts.type_0";
-  static final String ROLE            = "g11n.wm_tn_pf_profile.contacts.role";
-  static final String TEL_NUMBER      = "g11n.wm_tn_pf_profile.contacts.tel_number_0";
-  static final String TEL_EXTENSION   = "g11n.wm_tn_pf_profile.contacts.tel_extension_0";
-  static final String FAX_NUMBER      = "g11n.wm_tn_pf_profile.contacts.fax_number_0";
-  static final String PAGER_NUMBER    = "g11n.wm_tn_pf_profile.contacts.pager_number";
-  static final String EMAIL_ADDRESS   = "g11n.wm_tn_pf_profile.contacts.email_address_0";
-  static final String ID_TYPE         = "g11n.wm_tn_pf_profile.externalID.id_type_0";
-  static final String EXTERNALID_VALUE =     "g11n.wm_tn_pf_profile.externalID.value_0";
-  static final String CORPORATION_NAME = "g11n.wm_tn_pf_profile.view.corporation_name";
-  static final String ORG_UNIT =         "g11n.wm_tn_pf_profile.view.org_unit";
-  static final String PROFILE_STATUS =   "g11n.wm_tn_pf_profile.view.status";
+  static final String ADDRESS_LINE_1   = ADDRESSES + "address_line_1_0";
+  static final String ADDRESS_LINE_2   = ADDRESSES + "address_line_2_0";
+  static final String ADDRESS_LINE_3   = ADDRESSES + "address_line_3_0";
+  static final String CITY             = ADDRESSES + "city_0";
+  static final String STATE            = ADDRESSES + "state";
+  static final String COUNTRY          = ADDRESSES + "country_0";
+  static final String POSTAL_CODE      = ADDRESSES + "postal_code";
+  static final String GIVEN_NAME       = CONTACTS + "given_name_0";
+  static final String SURNAME          = CONTACTS + "surname_0";
+  static final String TYPE             = CONTACTS + "type_0";
+  static final String ROLE             = CONTACTS + "role";
+  static final String TEL_NUMBER       = CONTACTS + "tel_number_0";
+  static final String TEL_EXTENSION    = CONTACTS + "tel_extension_0";
+  static final String FAX_NUMBER       = CONTACTS + "fax_number_0";
+  static final String PAGER_NUMBER     = CONTACTS + "pager_number";
+  static final String EMAIL_ADDRESS    = CONTACTS + "email_address_0";
+  static final String ID_TYPE          = EXTERNAL_ID + "id_type_0";
+  static final String EXTERNALID_VALUE = EXTERNAL_ID + "value_0";
+  static final String CORPORATION_NAME = VIEW + "corporation_name";
+  static final String ORG_UNIT         = VIEW + "org_unit";
+  static final String PROFILE_STATUS   = VIEW + "status";
 
 
   /**
